The reward icon next to the hint button bounces far too often. Every refresh that lands on the "session available" state restarts the animation, and many observers trigger those refreshes. So the icon jumps several times when the screen opens and again whenever an unrelated value changes. Rotating the device replays the bounce for an offer the user has already seen. The icon should bounce once when the offer appears. It should stay still while it remains showing, including when the screen is recreated, and bounce again only after it has been hidden and offered anew.

Today `updateActionButton` is the only place that shows the status icon. In the branch where hint mode is active and `recoveryViewModel.session` is present, it sets the icon to `View.VISIBLE` and then calls `ViewAnimations.bounce(this.statusIcon)` with no condition. The comment on those lines says so plainly: every refresh animates the icon again. The method's opening comment also says the icon bounce is reapplied on each call, unlike the enabled state and the text colours, which settle on the same result.

That matters because `updateActionButton` is called a lot. `StateObserver` calls it, and so does `ButtonStateObserver` for the state LiveData. `onViewCreated` registers observers on `answerModeLiveData`, `inputLiveData`, the tracker's `remaining` and `available`, `hintAvailableLiveData`, `soundEnabledLiveData`, `busyLiveData`, `actionLiveData` and `stateLiveData`. Several of these probably route into `updateActionButton`. When the view lifecycle starts, each LiveData that already holds a value delivers it, so one screen opening can produce a burst of calls. With the view model in the state above, each call reaches the session branch and fires another bounce.

Take hint mode with `tracker.level == 1`, a loaded session, a tracker that is not both available and holding a remaining count above zero, `soundEnabledLiveData` true, `hintAvailableLiveData` false and `doneLiveData` false. Under the present lines, every call lands in the session branch, so the icon bounces once per observer that forwards to `updateActionButton`. It bounces again when, say, the typed input changes and a refresh follows. Under the new lines, the first call finds the icon `GONE` (as `onViewCreated` leaves it) and bounces it. Every later call finds it already `VISIBLE` and leaves it still. If the user then takes the hint and a refresh sends the method into the default branch, the icon is set `GONE`, and the next time the session branch runs it bounces once more. That is the behaviour I want: one bounce per appearance.

The decision to bounce belongs in a small private helper, `showStatusIcon`. It reads the icon's visibility before making it visible and animates only on a hidden-to-visible transition. I considered a boolean field that tracks "icon shown" and is set and cleared by this class, with the hide paths in `updateActionButton` routed through a matching helper. The trouble is that the icon is not only hidden here. `StateObserver` sets `fragment.statusIcon.setVisibility(8)` directly when the action state changes. A private flag would go stale in that case and swallow a bounce the user should see. Asking the view itself is always right, whoever hid it last, and it needs no change to the hide paths at all.

Rotation is the second half of the problem. Visibility cannot carry across view recreation: `onViewCreated` starts every view fresh and explicitly sets the icon to `GONE` before any observer runs. So the first refresh after a configuration change always sees a hidden icon and would bounce it, even though the user already saw this offer a moment ago. To prevent that, the fragment needs to remember across saved state whether the icon was showing.

I plan to override `onSaveInstanceState` and store a boolean under a private key. `onViewCreated` already receives `savedInstanceState` and already branches on it for the countdown. It will read that boolean into a `restoredIconShown` field right after the icon is hidden, defaulting to false when there is no bundle or no key.

The restored flag must be consumed exactly once. Otherwise it would keep suppressing bounces for offers that appear later. I take it at the top of `updateActionButton` into a local, `restoredShowing`, and clear the field immediately. Only the session branch passes the local into `showStatusIcon`, which skips the animation when it is true. If the first refresh after a restore lands on any other branch instead, the icon stays hidden and the flag is already gone. The next real appearance then bounces normally, which is correct because it is a new offer.

Consuming at the top of the method, rather than inside the session branch, is deliberate. If I cleared it only on show, a restore followed by an early return (done, hint available, sound off) would leave the flag armed. Some later, genuinely new offer would then appear silently.

One oddity is the recursive `updateActionButton()` call in the no-session branch, which re-checks `session` right after reading it as null. On the main thread nothing should change between those two reads, so the recursion is effectively unreachable. If it ever ran, the inner call would see the flag already consumed and would bounce. That errs on the side of showing the animation, and I am fine with it.

Saving state has its own edge case. Fragments can be asked to save state while their view is destroyed, probably when they sit on the back stack. The view fields are never cleared in this class, so `statusIcon` could point at a detached view with stale visibility. I therefore check `getView()` first, and check `statusIcon` for null to cover a save before `onViewCreated` ever ran. Without a live view, I carry over whatever `restoredIconShown` still holds, so an unconsumed restore survives a second save. After the view has been torn down, that value is usually false, and the icon will bounce once when the user comes back. For a screen the user left and returned to, that is acceptable.

The countdown resume logic and the `dialogShowing` handling in `onViewCreated` stay exactly as they are. The new read of the bundle sits earlier in the method, next to the icon setup, and does not touch those fields. Button enabling, text colours and click listeners are unchanged on every branch. Only the animation call moves into the helper, and the surrounding comments get rewritten so they no longer claim that every refresh animates the icon. The stored key is new in the saved bundle and nothing else reads it, so existing saved state without it simply reads as false.

The helper must keep calling the existing `ViewAnimations.bounce` with the same argument, so the animation itself looks identical; only when it runs changes. No new imports are needed. `Bundle`, `View` and `ViewAnimations` are already imported, and `getView()` comes from `Fragment`.

A test should pin down four things. First, several consecutive `updateActionButton` calls in the session state produce one bounce, not one per call. Second, a hide through the default branch, or through an external `setVisibility(GONE)`, followed by the session state produces exactly one more bounce. Third, recreating the view with a bundle saved while the icon was visible shows the icon without a bounce. Fourth, recreating from a bundle saved while the icon was hidden bounces on the first appearance. A last case worth covering is a restore whose first refresh lands on the done branch, followed later by a session appearance. That appearance must bounce, which shows the restored flag does not linger.

@@ -68,6 +68,16 @@
      * the slide-out.
      */
     public boolean timerStarted = false;
+    /**
+     * Key under which onSaveInstanceState records whether the status icon was showing, so a
+     * recreated view can bring it back without bouncing it again.
+     */
+    private static final String STATE_ICON_SHOWN = "verification_status_icon_shown";
+    /**
+     * True when the view was restored with the status icon showing. updateActionButton consumes it
+     * on its first call, so only the first reveal after a restore skips the bounce.
+     */
+    private boolean restoredIconShown = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
         applyButtonEnabled(requireContext(), this.actionButton, false);
         applyTextColor(requireContext(), this.statusText, false);
         this.statusIcon.setVisibility(View.GONE);
+        // A restored view starts with the icon hidden like a new one, but if the icon was showing
+        // before, the first reveal brings it back without replaying the bounce.
+        this.restoredIconShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ICON_SHOWN, false);
 
         this.primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.secondaryButton.setVisibility(View.GONE);
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Remembers whether the status icon was showing, so the view recreated after a configuration
+     * change can show it again without bouncing. When there is no view, a restore flag that has
+     * not been consumed yet is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean iconShowing;
+        if (getView() != null && this.statusIcon != null) {
+            iconShowing = this.statusIcon.getVisibility() == View.VISIBLE;
+        } else {
+            // No view to ask, for example while the fragment sits on the back stack.
+            iconShowing = this.restoredIconShown;
+        }
+        outState.putBoolean(STATE_ICON_SHOWN, iconShowing);
+    }
+
+    /**
      * Enables the primary button when the current item reports ready or the session is done. A
      * null item with done not true, or any exception while reading, leaves it disabled.
      */
@@ -187,6 +219,20 @@
         String input = (String) this.viewModel.inputLiveData.getValue();
         boolean hasInput = input != null && !input.isEmpty();
         applyButtonEnabled(requireContext(), this.wordOptionsButton, hasInput);
+    }
+
+    /**
+     * Shows the status icon and bounces it only when it was hidden before, so the many refreshes
+     * that land on the same branch do not restart the animation. The visibility is read from the
+     * view itself, because other classes may hide the icon directly. When suppressBounce is true
+     * the icon is shown without animating, as after a restore where it was already showing.
+     */
+    private void showStatusIcon(boolean suppressBounce) {
+        boolean wasVisible = this.statusIcon.getVisibility() == View.VISIBLE;
+        this.statusIcon.setVisibility(View.VISIBLE);
+        if (!wasVisible && !suppressBounce) {
+            ViewAnimations.bounce(this.statusIcon);
+        }
     }
 
     /**
@@ -227,8 +273,13 @@
     public final void updateActionButton() {
         // Every path below sets the action button's enabled state and the count text's colours, so
         // repeated calls from the many observers settle on the same result. Only the click
-        // listener and the icon bounce are reapplied each time.
+        // listener is reapplied each time; the icon bounces only when it goes from hidden to shown.
         HintTracker tracker = this.viewModel.hintTracker;
+
+        // Taken once per view: only the first refresh after a restore may skip the bounce, whichever
+        // branch it lands on.
+        boolean restoredShowing = this.restoredIconShown;
+        this.restoredIconShown = false;
 
         // Disabled while a hint is available
         if (Boolean.TRUE.equals(this.viewModel.hintAvailableLiveData.getValue())) {
@@ -294,10 +345,9 @@
                              new AdLoadCallback(this, 1));
                 }
             } else {
-                // Has session - enable button
-                this.statusIcon.setVisibility(View.VISIBLE);
-                // Runs each time this branch is reached, so every refresh animates the icon again.
-                ViewAnimations.bounce(this.statusIcon);
+                // Has session - enable button. The icon bounces only when it was hidden before and
+                // was not already showing when the view was restored.
+                showStatusIcon(restoredShowing);
                 applyButtonEnabled(requireContext(), this.actionButton, true);
                 applyTextColor(requireContext(), this.statusText, true);
                 this.actionButton.setOnClickListener(new ButtonClickListener(this, 1));
